Logging in before the UC SDK has finished initialising does not work. If the game calls login while init is still running, it is told at once that login failed, with an empty id. A second init is also started on top of the one still pending. If init fails, nothing retries it. The game only gets a login by calling again at the right moment.

A login requested early should wait for init and then go through. A failed init should be retried a few times, with growing delays, before the waiting login is answered as failed. Every login request should end with one answer, including when the SDK rejects the login call.

At present, qdLogin looks at isInit. If the flag is still false, it answers mQdLoginCallback.onLoginSucc("") straight away, calls initUC again and returns. isInit becomes true only when the receiver's event 1 handler runs, and initSdk reports its result asynchronously. So a game that logs in right after startup always hits this branch. The game, probably NativeInf passing a QdLoginCallback, sees an empty id, which the rest of the file uses to mean failure. Meanwhile a second initSdk call is made while the first one from onCreate is still outstanding. Nothing calls qdLogin again afterwards, so the player has to retry by hand.

The failure side is thin too. The event 2 handler only logs and sets isInit to false. Nothing ever tries init again, so one failed init at startup means every later qdLogin answers "" and fires yet another initUC. The Handler field mHandler is created but its handleMessage is empty, so the class already has a main-thread handler that does nothing.

What I want is a small init state machine that login can wait on. A login that arrives before init succeeds is remembered rather than answered, and event 1 carries it forward. Event 2 schedules a retry with a growing delay. After a fixed number of retries, the remembered login is answered with "", which is the signal the game already understands.

For state I need three fields next to isInit. initInProgress is true from the moment initUC starts until event 1 arrives or the retries are used up. It also stays true while a delayed retry is waiting, so qdLogin can tell that an init is already under way and does not start a parallel one. pendingLogin marks a held login request. initRetryCount counts retries in the current run of failures. Three constants go with them: a message code for the retry, a limit of three retries, and a base delay of 3000 ms that is multiplied by the retry number.

I use mHandler for the delay, not a Thread or Timer. It already exists, it is tied to the looper it was created on, and the receiver events probably arrive on the main thread. So the retry runs initUC where the original init ran. handleMessage checks the message code and also checks that isInit is still false, so a stale retry is dropped harmlessly. Event 1 also removes any queued retry message.

qdLogin itself becomes short. When isInit is false, it sets pendingLogin. If no init is in progress, it resets the retry count and calls initUC. Then it returns without touching the callback. When isInit is true, it calls a new helper that wraps UCGameSdk.defaultSdk().login. The event 1 handler uses that same helper to release a held login, so the SDK login and its exception handling live in one place.

The existing catch blocks for AliLackActivityException and AliNotInitException only print a stack trace. That leaves the game waiting for a callback that never comes. Since the goal is one answer per login request, the helper answers "" in both catches. This matches how loginSign and the event 5 handler already report failure. A second small helper, failPendingLogin, answers "" only if a login is actually held, and clears the flag first so the same request is never answered twice.

initUC needs two adjustments. It sets initInProgress at its start. Its catch block, which covers a missing or non-numeric gameId as well as anything initSdk throws synchronously, ends the attempt without retrying. A bad configuration would fail the same way on every retry. So the catch clears initInProgress, resets the counter and calls failPendingLogin. The comment saying the catch "only logs" becomes false and has to be rewritten. When qdLogin triggers init and the catch fires, the game is answered with "" synchronously, which is close to how it behaves today.

The event 2 handler now branches on initRetryCount. Below MAX_INIT_RETRIES it increments the count and posts the retry message with a delay of INIT_RETRY_DELAY_MS times the new count. Otherwise it clears initInProgress, resets the counter and calls failPendingLogin. Resetting the count on give-up matters: a later qdLogin finds initInProgress false and starts a fresh run with a full set of retries, rather than failing instantly forever.

Take a cold start where the game calls qdLogin before event 1. Today the callback gets "" immediately and a second initSdk is issued. With the new code, onCreate's initUC has already set initInProgress, so qdLogin only sets pendingLogin. When event 1 arrives, the SDK login starts, event 4 stores tokenId and runs loginSign, and the game finally receives the server's accountId through onLoginSucc.

Now take an environment where init keeps failing. Today the first event 2 leaves isInit false, and every qdLogin answers "" and fires another initSdk with no spacing. With the new code, a held login waits while initUC runs again 3000 ms, 6000 ms and 9000 ms after the first, second and third failures. That is four initSdk calls in total. On the fourth event 2, initRetryCount equals MAX_INIT_RETRIES, so the branch gives up and the held login is answered with "". If init instead succeeds on, say, the second retry, event 1 resets the counter and releases the login normally.

onCreate and onDestroy need to respect this state. onDestroy removes any queued retry message and clears initInProgress, initRetryCount and pendingLogin before it unregisters the receiver. Otherwise a retry could call initSdk with an activity that is being torn down. A held login is dropped there because there is no longer an activity to log in with. onCreate removes a stale retry and resets the counter before its own initUC, so an activity recreated mid-retry does not end up with two overlapping retry chains.

Some cases are worth noting. If qdLogin is called twice while init is pending, the second call only replaces mQdLoginCallback, and one login runs when init succeeds, answering the latest callback. If event 2 arrives with no login held, the retry still happens, since a later login needs a working SDK anyway. A login made after isInit is true behaves as before, apart from the SDK exceptions now being answered. The callers in the activity lifecycle, the reflection on instance in the test base, and getUid are all untouched.

Tests should pin down several things. qdLogin before event 1 does not invoke the callback and does not call initSdk a second time. Firing event 1 afterwards calls the SDK login exactly once. Firing event 2 posts MSG_RETRY_INIT with delays of 3000, 6000 and 9000 ms. The fourth consecutive failure answers a held login with "" exactly once. A qdLogin after giving up starts a fresh init. onDestroy leaves no retry message queued. A missing gameId answers a held login with "" without scheduling any retry.

@@ -6,7 +6,9 @@
  * accountId that getUid later returns. Payment also takes two hops: pay stores the order,
  * getOrderPay asks a server for a sign, and ucPay hands the order and sign to the SDK. The pay and
  * exit callbacks are kept in fields and fired only from receiver events, so pay and onExit must
- * run before those events arrive.
+ * run before those events arrive. A login requested before init has finished is held until the
+ * init outcome arrives; a failed init is retried a few times through mHandler, with growing
+ * delays, before the held login is answered with an empty id.
  */
 package com.vellalia.sdk;
 
@@ -55,6 +57,24 @@
      * the SDK login.
      */
     private boolean isInit;
+    /**
+     * True from the start of an init attempt until event 1 arrives or the retries run out,
+     * including the wait before a scheduled retry, so qdLogin does not start a second init
+     * alongside it.
+     */
+    private boolean initInProgress;
+    /**
+     * Set when qdLogin arrives before init has succeeded; the event 1 handler then starts the SDK
+     * login, and a final init failure answers the held request with an empty id.
+     */
+    private boolean pendingLogin;
+    /**
+     * Number of init retries already scheduled for the current run of failures.
+     */
+    private int initRetryCount;
+    private static final int MSG_RETRY_INIT = 1001;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
 
     public static QdSdk getInstance() {
         if (instance == null)
@@ -89,6 +109,12 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the delayed init retry is posted here; it is skipped if init succeeded in the
+            // meantime.
+            if (msg.what == MSG_RETRY_INIT && !isInit) {
+                Log.e("UCGameSdk", "重试初始化.........." + initRetryCount);
+                initUC();
+            }
         }
     };
 
@@ -98,14 +124,19 @@
         // The receiver is registered before initUC, so the asynchronous init success or failure
         // event has a listener when it fires.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        // A retry left over from an earlier activity must not run alongside this fresh init.
+        mHandler.removeMessages(MSG_RETRY_INIT);
+        initRetryCount = 0;
         initUC();
     }
 
     private void initUC() {
+        initInProgress = true;
         try {
             ParamInfo gameParams = new ParamInfo();
-            // getInt throws if gameId is missing or not numeric; the catch then only logs, initSdk
-            // is never reached and isInit stays false.
+            // getInt throws if gameId is missing or not numeric; the catch then ends the attempt
+            // without a retry, since the same configuration would fail again, and isInit stays
+            // false.
             int gameId = mJSONObject.getInt("gameId");
             Log.e("UCGameSdk", "gameId: " + gameId);
             gameParams.setGameId(gameId);
@@ -117,6 +148,9 @@
             UCGameSdk.defaultSdk().initSdk(mActivity, mSdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            initInProgress = false;
+            initRetryCount = 0;
+            failPendingLogin();
         }
 
     }
@@ -124,20 +158,50 @@
     @Override
     public void qdLogin(QdLoginCallback qdLoginCallback) {
         this.mQdLoginCallback = qdLoginCallback;
+        // Before event 1 has set isInit, the request is held instead of being answered at once;
+        // the event 1 handler starts the SDK login, or a final init failure answers it with an
+        // empty id. A new init is started only when none is already running or waiting to retry.
+        if (!isInit) {
+            pendingLogin = true;
+            if (!initInProgress) {
+                initRetryCount = 0;
+                initUC();
+            }
+            return;
+        }
+        startSdkLogin();
+    }
+
+    /**
+     * Starts the SDK login; the result arrives later through the receiver's event 4 or 5 handler.
+     * If the SDK refuses the call, the game is answered with an empty id so it is not left waiting.
+     */
+    private void startSdkLogin() {
         try {
-            // Until event 1 has set isInit, the callback is answered at once with an empty id and
-            // init is retried, so the game has to call qdLogin again to reach the SDK login.
-            if (!isInit) {
-                this.mQdLoginCallback.onLoginSucc("");
-                initUC();
-                return;
-            }
-            // The login result arrives later through the receiver's event 4 or 5 handler.
             UCGameSdk.defaultSdk().login(mActivity, mSdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            answerLoginFailed();
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            answerLoginFailed();
+        }
+    }
+
+    private void answerLoginFailed() {
+        if (mQdLoginCallback != null) {
+            mQdLoginCallback.onLoginSucc("");
+        }
+    }
+
+    /**
+     * Answers a login held by qdLogin with an empty id once init has given up; the flag is
+     * cleared first so the same request is never answered twice.
+     */
+    private void failPendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            answerLoginFailed();
         }
     }
 
@@ -308,6 +372,12 @@
     }
 
     public void onDestroy() {
+        // A scheduled init retry must not fire after the activity is gone, and a held login is
+        // dropped along with it.
+        mHandler.removeMessages(MSG_RETRY_INIT);
+        initInProgress = false;
+        initRetryCount = 0;
+        pendingLogin = false;
         // Pairs with the registration in onCreate, so the receiver stops getting SDK events.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
     }
@@ -318,6 +388,14 @@
             //SDK初始化成功
             Log.e("UCGameSdk", "初始化成功");
             isInit = true;
+            initInProgress = false;
+            initRetryCount = 0;
+            mHandler.removeMessages(MSG_RETRY_INIT);
+            // A login held by qdLogin goes on to the SDK login now.
+            if (pendingLogin) {
+                pendingLogin = false;
+                startSdkLogin();
+            }
         }
 
         @Subscribe(event = 2)
@@ -325,6 +403,16 @@
             //SDK初始化失败
             Log.e("UCGameSdk", "初始化失败");
             isInit = false;
+            // Each failure schedules another attempt after a longer delay; once MAX_INIT_RETRIES
+            // retries have failed, init stops and a held login is answered with an empty id.
+            if (initRetryCount < MAX_INIT_RETRIES) {
+                initRetryCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY_MS * initRetryCount);
+            } else {
+                initInProgress = false;
+                initRetryCount = 0;
+                failPendingLogin();
+            }
         }
 
         @Subscribe(event = 4)
